The sub-distributor search gives a misleading screen in two cases. When a query matches nothing, the list just goes blank while the no-data view stays hidden, so it looks as if the screen failed to draw. When someone starts typing before the list has loaded, the fresh list arrives unfiltered, so the rows no longer match what the search box says. The search should show the no-data view whenever a query matches nothing and bring the list back once it matches again or is cleared. It should also apply any query already typed to the list when it arrives. A failed load must keep its own no-data state.

Today `filter` builds `filteredList` from the unfiltered `distributorList` and hands it to `adapter.filterList`. Nothing else changes. The visibility of `rvOrder` and `tvNoData` is only set in the two presenter callbacks. `onDistributorListResponseSuccess` always hides `tvNoData` and shows `rvOrder`, and `onFailure` does the opposite. A search that matches nothing therefore leaves an empty but visible recycler and a hidden no-data view, which is just a blank area under the search box.

The second gap comes from the order of events. `onCreate` wires the `TextWatcher` before calling `getPresenter().getDistributorList()`. While the request is running, `distributorList` is still the initial empty list, so any typing filters to nothing. When the response lands, the success callback pushes the whole list into the adapter with `setDistributorList` and `notifyDataSetChanged`, and it never looks at `etSearch`. The box can say "ram" while every row is on screen.

As a concrete case, take a loaded list of two items: "Ramesh" with id "SD1" and "Suresh" with id "SD2". If the user types "xyz", none of the three fields contains it. The adapter gets an empty list, `rvOrder` stays visible, and `tvNoData` stays gone. With the change, the same input hides `rvOrder` and shows `tvNoData`. Typing "ram" instead brings the list back with only Ramesh, and clearing the box shows both again. The empty query passes the id test for every item, so the visible-list branch is taken.

For the early-typing case, suppose the user types "ram" while progress is showing. The current code then shows both Ramesh and Suresh once the response arrives. With the change, the success callback reads `etSearch`, finds "ram", and runs `filter` on the fresh list, so only Ramesh is shown.

The visibility logic cannot simply run on every filter call, because two states must not be overridden. The first is loading: while progress is up, a query matching nothing would otherwise flash the no-data view under the spinner. The second is failure: after `onFailure` hides the list, clearing the search box would otherwise make `rvOrder` visible again with nothing in it and hide the no-data view. I considered deciding from `distributorList.isEmpty()`, but that cannot tell "not loaded yet" from "loaded and genuinely empty", nor from "failed". So I use a small boolean that becomes true at the end of the success path and false in `onFailure`. Search only switches the views while it is true.

The decision itself lives in a helper next to `filter`. The helper shows the no-data view only when the query is non-empty and nothing matched; in every other loaded case it shows the list. Keeping the empty-query case on the list side means that a successful but empty response still looks exactly as it does today. `tvNoData` stays gone and `rvOrder` stays visible with no rows. It also means clearing the box always restores the normal view.

I do not trim the query or change the matching rules. A query of only spaces that matches nothing will show the no-data view, which is consistent with the adapter being empty. I also reuse `tvNoData` as it is rather than setting a different message, since it already serves as the empty placeholder. The `getSubDistid()` comparison is left as it stands.

In the success callback the re-filter runs after the full list is set, and only when the box has text. With an empty box, the behaviour is exactly the current one and no extra adapter work happens. With text, `filter` calls `adapter.filterList`, which the search path already relies on to replace the displayed rows. `filter` then sets the visibility. By that point the flag is already true, so a pending query that matches nothing ends on the no-data view rather than the blank list the callback had just shown.

Three comments become outdated and need rewording. The comment on `distributorList` says a search made before the response yields an empty list; that is still true at the moment of typing, but the query now gets reapplied on arrival. The `filter` doc should say that a non-empty query that matches nothing shows the no-data view in place of the list, and the `onFailure` doc should note that searching leaves the no-data view in place.

A test should cover several cases. A loaded list with a non-matching query should show `tvNoData` and hide `rvOrder`. Clearing that query should reverse the views. A query typed before the response should be honoured once the success callback runs. After a failure, typing and then clearing should keep `tvNoData` visible and `rvOrder` gone.

@@ -55,10 +55,16 @@
     TextView tvMore;
     /**
      * Unfiltered source for searching. It starts empty, so a search made before the response
-     * arrives yields an empty list.
+     * arrives yields an empty list until the response applies the query again.
      */
     private List<Distributor> distributorList = new ArrayList<>();
     private DistributorListAdapter adapter;
+    /**
+     * True once a successful response has been shown, so that search results may switch between
+     * the list and the no-data view. Stays false while loading and after a failure, so neither
+     * the progress state nor the failure state is overridden by typing.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
      * Matches the query as a case-insensitive substring against the sub-distributor id, contact or
      * name; a null contact or name is skipped rather than compared. For example, typing "ram"
      * keeps an item named "Ramesh". An empty query passes the id test for each item, since any
-     * string contains the empty string, so clearing the box restores the full list.
+     * string contains the empty string, so clearing the box restores the full list. A non-empty
+     * query that matches nothing shows the no-data view in place of the list.
      */
     private void filter(String text) {
         List<Distributor> filteredList = new ArrayList<>();
@@ -118,6 +125,24 @@
         // Only the adapter's data changes; distributorList keeps every fetched item for the next
         // query.
         adapter.filterList(filteredList);
+        updateSearchResultState(text, filteredList.isEmpty());
+    }
+
+    /**
+     * Shows the no-data view when a non-empty query matches nothing, and brings the list back as
+     * soon as the query matches again or is cleared. Does nothing until the list has loaded.
+     */
+    private void updateSearchResultState(String query, boolean noMatches) {
+        if (!isListLoaded) {
+            return;
+        }
+        if (!query.isEmpty() && noMatches) {
+            rvOrder.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDistributorListResponseSuccess(DistributorResponse response) {
@@ -133,14 +158,23 @@
         adapter.setItemSize(distributorList.size());
         adapter.setDistributorList(distributorList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The message is not displayed; the no-data view takes the list's place.
+        isListLoaded = true;
+        // A query typed while the request was running is applied to the fresh list, so the rows
+        // shown always agree with the search box.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * The message is not displayed; the no-data view takes the list's place. Searching afterwards
+     * leaves this view in place.
      */
     @Override
     public void onFailure(String message) {
         hideProgress();
+        isListLoaded = false;
         rvOrder.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
